When the trailing slot of `WithDividerLayout` holds wide content, such as a long value label, it can claim the entire row and leave the main slot with no width at all, so the title next to it becomes unreadable. A caller has no way to prevent this. Let a caller ask for a minimum width that the main slot keeps whenever the row has a bounded width. The space kept should never exceed what the main content can actually use, so a short title does not squeeze the trailing slot for nothing. Rows that ask for nothing must lay out exactly as they do today.

The measure policy decides trailing's width first. It asks trailing for its max intrinsic width with no height limit and caps the answer only at `constraints.maxWidth`. Main then gets `constraints.maxWidth - actualTrailingWidth`, coerced to at least 0. Trailing therefore has absolute priority, and main receives whatever is left over, which can be nothing.

Take a row with a maxWidth of 300 pixels, a trailing slot whose intrinsic width is 320, and a main slot that would like 180. Today `actualTrailingWidth` is 300 and `mainMaxWidth` is 0. Text in the main slot then has no room to draw in. As main alone sets the row height, a title that wraps at such a width would probably also make the whole row very tall.

The right split depends on the content, so I want the caller to state it. I add an optional `mainMinWidth` parameter of type `Dp`, defaulting to `0.dp`. It goes after `modifier`, so calls that pass main, trailing and a modifier by position keep compiling. A fixed fraction of the row would be simpler, but it would change rows that ask for nothing, and it would cap a wide trailing slot even when main is tiny. Giving main its full intrinsic width first would only turn the starvation around and hurt trailing instead.

The requested width is an upper limit on the reservation. If a caller asks for 120 and main's content can only fill 50, keeping 120 would cut 70 pixels from trailing and leave them blank. So the space actually kept is the smaller of the request and main's own max intrinsic width. In the 300 pixel row with a request of 120 pixels and a main that wants 180, trailing gets 180 and main gets up to 120. If main wants only 50, trailing gets 250 and main gets 50.

Asking main for its intrinsic width has a cost. Some content, notably anything built on subcomposition, throws on intrinsic queries. Trailing is already subject to that restriction, but in this calculation main is not, and I do not want to impose it on rows that work today. The new calculation therefore queries main only when a positive width is requested and trailing does not fit beside it. With the default, the reserved width is 0 and the result is the intrinsic width capped at `maxWidth`, which is exactly the present formula. The parameter's documentation has to state the restriction for callers that do opt in.

Unbounded width needs its own answer. Nothing competes for space there, so trailing keeps its intrinsic width and the request has no effect. That matches today's outcome, because capping at an unbounded `maxWidth` changes nothing. For a bounded row I coerce the request into the range from 0 to `constraints.maxWidth`. A request wider than the row then cannot give trailing a negative width, and a negative request behaves like no request. If main really wants the entire row and the caller reserves all of it, trailing ends up at 0, which is what such a request means.

The `remember` around the policy has to change as well. Its comment says that a keyless call is enough because the policy reads only the two constant ids. Once the lambda captures `mainMinWidth`, that is false: a recomposition with a different value would keep measuring with the first one. Keying on `mainMinWidth` fixes this and still reuses one instance while the value is stable. I convert to pixels inside the policy, where the measure scope supplies the density, so the key does not need to include density.

I put the calculation in a private function that takes trailing's intrinsic width, the constraints, the reserved pixels and main's measurable. Inline, the early returns would turn into nested conditions in the middle of the policy. The remaining-width formula for main can stay as it is: once trailing is narrower, the subtraction yields the reserved space by itself.

One limit remains. Trailing is still forced to main's height, so a label that is narrowed and then wraps onto more lines does not make the row taller. Trailing content should shorten itself, for example with an ellipsis, and the documentation should say so. Letting the row grow to fit trailing would be a separate decision about height, and I leave it out.

Tests should pin the 300 pixel row with a 320 pixel trailing slot in three forms: no request, giving 300 and 0; a 120 pixel request with a wide main, giving 180 and 120; and the same request with a 50 pixel main, giving 250 and 50. An 80 pixel trailing slot should stay at 80 with or without the request. It is also worth checking that changing `mainMinWidth` between recompositions moves the split, and that a main slot that rejects intrinsic queries still lays out with the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a main slot and a trailing slot in one row, with trailing pinned to the end edge, and
  * adds helpers for a divider and end padding taken from WithDividerDefaults. The measure policy
- * sizes trailing from its max intrinsic width, gives main the remaining width, and then forces
- * trailing to main's height, so main alone sets the row height.
+ * sizes trailing from its max intrinsic width, capped so that main keeps any width the caller
+ * reserves for it, gives main the remaining width, and then forces trailing to main's height, so
+ * main alone sets the row height.
  */
 package io.github.dortalor.coui.kmp.preference.internal
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.VerticalDivider
 
 private const val MAIN_ID = "main"
@@ -24,12 +28,17 @@
 
 /**
  * 内部布局组件：将“主内容”与“附加项”并排摆放，附加项位于末端。
+ *
+ * @param mainMinWidth 宽度有界时为主内容保留的最小宽度，实际保留值不超过主内容的本征宽度。
+ *   默认 0 表示不保留，附加项可以占满整行。附加项被压缩后高度仍与主内容一致，
+ *   因此其内容应自行省略。大于 0 时主内容必须支持本征测量。
  */
 @Composable
 internal fun WithDividerLayout(
     main: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    mainMinWidth: Dp = 0.dp,
 ) {
     Layout(
         content = {
@@ -40,18 +49,22 @@
             ) { trailing() }
         },
         modifier = modifier,
-        measurePolicy = remember {
-            // A keyless remember is enough because the policy reads only the two constant ids, so
-            // one instance serves every recomposition.
+        measurePolicy = remember(mainMinWidth) {
+            // Besides the two constant ids the policy reads only mainMinWidth, so one instance
+            // serves every recomposition until that value changes.
             MeasurePolicy { measurables, constraints ->
                 val mainMeasurable = measurables.first { it.layoutId == MAIN_ID }
                 // first throws if an id is missing; the content block above always emits both
                 // boxes.
                 val trailingMeasurable = measurables.first { it.layoutId == TRAILING_ID }
 
-                // trailing 取无上限时的本征宽度，但不超过父约束的最大宽度。
-                val actualTrailingWidth = trailingMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-                    .coerceAtMost(constraints.maxWidth)
+                // trailing 取无上限时的本征宽度，但不超过父约束扣除 main 保留宽度后的空间。
+                val actualTrailingWidth = resolveTrailingWidth(
+                    intrinsicWidth = trailingMeasurable.maxIntrinsicWidth(Int.MAX_VALUE),
+                    constraints = constraints,
+                    mainMinWidthPx = mainMinWidth.roundToPx(),
+                    mainMeasurable = mainMeasurable,
+                )
                 // 有界宽度时 main 只能使用扣除 trailing 后的剩余宽度；无界时不限制。
                 val mainMaxWidth = if (constraints.hasBoundedWidth) {
                     (constraints.maxWidth - actualTrailingWidth).coerceAtLeast(0)
@@ -96,6 +109,31 @@
 }
 
 /**
+ * 计算附加项的宽度：在有界宽度内为主内容保留空间，无界时直接使用附加项的本征宽度。
+ */
+private fun resolveTrailingWidth(
+    intrinsicWidth: Int,
+    constraints: Constraints,
+    mainMinWidthPx: Int,
+    mainMeasurable: IntrinsicMeasurable,
+): Int {
+    if (!constraints.hasBoundedWidth) return intrinsicWidth
+
+    val maxWidth = constraints.maxWidth
+    val requested = mainMinWidthPx.coerceIn(0, maxWidth)
+    // Main is queried only when the two slots really compete, because some content does not
+    // support intrinsic measurement.
+    if (requested == 0 || intrinsicWidth <= maxWidth - requested) {
+        return intrinsicWidth.coerceAtMost(maxWidth)
+    }
+
+    // Example: with maxWidth 300 and 120 requested, a main that wants 180 keeps 120, while a
+    // main that wants 50 keeps only 50 and leaves 250 to trailing.
+    val reserved = minOf(requested, mainMeasurable.maxIntrinsicWidth(Int.MAX_VALUE))
+    return intrinsicWidth.coerceAtMost(maxWidth - reserved)
+}
+
+/**
  * 渲染分割线的独立组件
  */
 @Composable
